The Compose session-replay hook is applied to exactly one class, androidx.compose.ui.platform.AndroidComposeView. No other class can receive it. That includes a subclass that overrides onLayoutChange without calling super, or a relocated copy of the Compose platform view bundled under another package. Layout changes in such views never reach the replay API.

The factory should accept an optional list of extra dotted class names that get the same start-of-method hook. Bad names should be rejected early. Constructing the factory without arguments must behave exactly as it does today.

Today the factory builds one sensor group. Its class predicate is `ANDROID_COMPOSE_VIEW_SOURCE.equals(classInfo.getName())`. It pairs a `MethodInfo` for the public `onLayoutChange` with descriptor `(Landroidx/compose/ui/node/LayoutNode;)V` with a `StartMethodTransformation` that calls the static `InstrumentorComposeApi.onLayoutChange`. The target class is a compile-time constant. The comment above the predicate says plainly that no other class is matched, including subclasses.

That is a real gap. Suppose an app ships a view that extends the Compose platform view and overrides onLayoutChange without delegating to super. The hook then never runs for that view. The same happens if the Compose platform classes are relocated into another package. The method shape is identical in both cases; only the class name differs. So the smallest useful extension is to let the caller name extra classes and keep everything else about the sensor as it is.

I want to do this through the constructor rather than a mutable setter. The transformer is built in `generateTransformer`, and the set of targets should be fixed before that happens. The factory is created with `new SessionReplayComposeTransformerFactory()`, so the no-argument constructor has to stay. It delegates to a new constructor taking a `Collection<String>` with an empty list. That constructor always seeds the set with `ANDROID_COMPOSE_VIEW_SOURCE`, then adds the extra names. I store the result as an unmodifiable `LinkedHashSet`, so duplicates collapse and the order stays predictable.

An alternative the code hints at is building a separate `SensorGroupImpl` per extra class and adding each to `methodSensorList`. That would duplicate the `MethodInfo` and the transformation for no gain. One group whose predicate is `targetClassNames.contains(classInfo.getName())` does the same work, and `generateTransformer` stays unchanged.

Validation matters here because a wrong name fails silently: the predicate simply never matches. The predicate compares dotted names, so a slash-separated internal name such as `com/example/ui/CustomComposeView` could never match. I reject any name containing '/', and also null or empty names, with an `IllegalArgumentException` at construction time. This is better than a transform that quietly does nothing.

There is one edge case I cannot guard in code, so I document it in the constructor javadoc. If someone lists a subclass whose override calls super.onLayoutChange, both the subclass and the base class carry the hook. The replay API would then be called twice for one layout change. Listing should be reserved for classes whose method does not delegate to an already-hooked one.

Two examples. Take a class named `com.example.ui.CustomComposeView`. Under the present lines the predicate returns false for it, so its onLayoutChange is left untouched. With the new lines, after `new SessionReplayComposeTransformerFactory(Arrays.asList("com.example.ui.CustomComposeView"))`, the predicate returns true for both that name and `androidx.compose.ui.platform.AndroidComposeView`. Each gets the start-of-method call. With the no-argument constructor, the set holds only the AndroidComposeView name, so matching is exactly as before. Passing `com/example/ui/CustomComposeView` now throws at construction instead of producing a no-op.

Besides the constructors and the predicate, the file header comment and the predicate comment both describe a single fixed class and have to be corrected. The imports need `Collection`, `Collections`, `LinkedHashSet` and `Set`. A test should pin four things. The default factory matches only the AndroidComposeView name. An extra dotted name is matched while an unlisted one is not. Duplicates, including the default name, are harmless. Null, empty and slash-separated names raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Adds a session-replay hook for Compose layout. When the class named
- * androidx.compose.ui.platform.AndroidComposeView is transformed, its public
+ * androidx.compose.ui.platform.AndroidComposeView, or any additional class whose dotted name was
+ * passed to the constructor, is transformed, its public
  * onLayoutChange(LayoutNode) method is paired with a start-of-method transformation that calls the
  * static InstrumentorComposeApi.onLayoutChange. The sub-transformer carries this single method
  * sensor group and no instruction sensors.
@@ -22,7 +23,11 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.objectweb.asm.Opcodes.ACC_PUBLIC;
 
@@ -34,6 +39,35 @@
      * for the hook, and sharing one constant keeps the two uses in step.
      */
     private static final String ON_LAYOUT_CHANGE_DESCRIPTION = "(Landroidx/compose/ui/node/LayoutNode;)V";
+
+    private final Set<String> targetClassNames;
+
+    /**
+     * Creates a factory that only instruments androidx.compose.ui.platform.AndroidComposeView.
+     */
+    public SessionReplayComposeTransformerFactory() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a factory that instruments androidx.compose.ui.platform.AndroidComposeView and, in
+     * addition, every class whose dotted name is contained in additionalClassNames. Only list a
+     * class whose onLayoutChange(LayoutNode) does not delegate to an already instrumented one,
+     * otherwise the hook is called more than once per layout change.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or uses '/' as separator
+     */
+    public SessionReplayComposeTransformerFactory(Collection<String> additionalClassNames) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(ANDROID_COMPOSE_VIEW_SOURCE);
+        for (String className : additionalClassNames) {
+            if (className == null || className.isEmpty() || className.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid class name for Compose layout hook: " + className);
+            }
+            names.add(className);
+        }
+        this.targetClassNames = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
@@ -54,10 +88,10 @@
                 ON_LAYOUT_CHANGE_DESCRIPTION,
                 ACC_PUBLIC, null, new ArrayList<>()
         );
-        // The predicate compares the exact dotted class name, so no other class is matched,
-        // including subclasses.
+        // The predicate compares exact dotted class names, so only AndroidComposeView and the
+        // additionally configured classes are matched; unlisted subclasses are not.
         return new SensorGroupImpl<>(
-                classInfo -> ANDROID_COMPOSE_VIEW_SOURCE.equals(classInfo.getName()),
+                classInfo -> targetClassNames.contains(classInfo.getName()),
                 new MethodSensorImpl(
                         methodInfo,
                         new StartMethodTransformation(
